The tick-and-remove selection on the academic list drifts out of step with what the user sees. The count in the remove label and the list of ids are kept separately, so a repeated or unmatched tick event can push the count below zero or send an id twice. Reloading the first page drops every row but keeps the old ids and the old count. Select-all only takes effect if each row reports its own tick back. The selection, the number in the remove label and the ids sent for deletion should always match the rows on screen.

Today the selection is held in two separate fields that are only loosely tied together: an int selectedCount and a List<String> selectedIds. Every row built by createItem gets its own callback from createSelectionAction. A tick increments the count and appends String.valueOf(id). An untick decrements the count and removes the matching string. The label then shows the remove text, followed by the count in brackets when the count is above zero. Nothing checks that the two fields agree.

That gap matters in two ways. If a row reports an untick for an id that is not in the list, remove does nothing, but the count still drops. For a single stray untick, the count becomes -1. The label falls back to the plain remove text because -1 is not greater than zero. The next real tick then brings the count to 0, so the user has one row ticked and sees no number. The reverse case is a row that reports a tick twice. The count becomes 2 and the list becomes ["7", "7"], so deleteSelected builds "7, 7" from List.toString() minus its brackets. Both cases come down to keeping a counter next to a collection instead of reading the size of the collection.

The second weakness is the lifetime of the selection. Both loaders clear the adapter when getCurrentPage() is 1, and the school loader's comment says that page 1 means a first load or a refresh. The ticked ids survive that clear, and so does the number in the label. After a refresh the user sees fresh, unticked rows while the label still says "(2)". Pressing remove would then send ids the user can no longer see as ticked.

Select-all has a third weakness. selectItems and unselectItems only call updateChecked on each SchoolActivityViewModel row. Whether that call feeds back into the check-change action is up to the row class, and I still have to check it. If it does not, select-all leaves selectedIds empty and deleteSelected answers with the "please select" toast. If it does, unselectItems produces exactly the stray-untick sequence above for every row that was not ticked. Either way, the present code gives the wrong result in one of the two cases.

My fix is to make the set of ticked ids the only source of truth. selectedIds becomes a LinkedHashSet<Integer>. A set makes a repeated tick or a stray untick harmless, and the linked variant keeps tick order, so the text sent to the server keeps its order. The count field goes away, and the label reads selectedIds.size() in one helper that both the row callback and the bulk operations use. The label text is built the same way as before: the remove string, plus "(n)" when n is above zero.

To make select-all independent of the row callbacks, the view model needs to know which ids are on screen. createItem already has entity.getId() in hand, and it already passes that id to createOpenAction. So it also records the id in a second LinkedHashSet, loadedIds. selectItems still ticks every row visually, then adds all of loadedIds to the selection and refreshes the label. If updateChecked does report back, the set makes those extra adds no-ops. unselectItems still unticks every row, then empties the selection and resets the label, and it does so even when the adapter is empty. An empty adapter cannot have a meaningful selection anyway.

Rows are dropped only where the page-1 branch clears the adapter, and both loaders have that branch. I put the three steps that belong together into one private helper: clear the adapter, empty loadedIds, empty the selection and reset the label. Both page-1 branches call it, so they cannot drift apart. I considered clearing the selection in onRefresh instead. That would wipe the ticks even when the request then fails and the old rows stay on screen. Clearing at the moment the rows actually go keeps the selection and the visible rows consistent in every outcome.

I also considered merging the two loaders into one shared response handler, since they differ only in the source and in how an empty page is handled. That difference is deliberate and documented: the school feed returns early without onFinishLoadMore, while the other feed still calls it with the old last-page flag. A merge would risk changing load-more behaviour that the task does not touch, so both loaders stay as they are apart from the page-1 clear.

The request in deleteSelected has to keep its exact format, because the server parses it. With List<String> ["3", "8"], toString() gives "[3, 8]" and the substring gives "3, 8". Set<Integer>.toString() would produce the same text. Even so, I want the id list built by an explicit join with ", " over the set, so the format no longer depends on collection printing and a substring. For ticks on 3 and then 8, the result is "3, 8", as it is today. The empty check becomes selectedIds.isEmpty() on the set itself. That keeps the toast path for an empty selection and removes any dependence on which collection type the helper accepts.

The completion path of deleteSelected already turns edit mode off and calls unselectItems before onRefresh. Because unselectItems now also empties the selection and resets the label, a successful delete leaves no stale ids behind, even when the refresh does not land on page 1. On error, the selection stays, so the user can retry. That matches the present behaviour, where an error only hides the dialog.

Some effects reach callers. CollectArticlesViewModel calls unselectItems, selectItems and deleteSelected on its favourite tab. After unselectItems, the shared removeLabel now always shows the plain remove text. After selectItems, it shows the number of loaded rows in brackets, whether or not the rows report their ticks. Neither method changes its signature, and none of the public setters change. The label field and the edit-mode field are still shared objects that the host can supply.

There are a few edge cases. Rows on later pages that repeat an id from an earlier page now count once, both in the label and in the request, where today they could produce "7, 7". An empty first page clears loadedIds along with the rows, so select-all afterwards selects nothing. The comments on the fields, on createSelectionAction and on deleteSelected describe the old counter and string list, and those on createItem and the two bulk methods describe the old behaviour, so they need rewriting to match.

A test should tick 7, tick 9, tick 9 again and untick 7. The label should read the remove text followed by "(1)", and the join should give "9". Today the same sequence gives a count of 2 and the ids ["9", "9"]. A second test should untick an id that was never ticked and then tick one id. The label should show "(1)", where today it shows the plain text because the count sits at 0. A third test should load two rows, call selectItems with callbacks that never fire, and expect deleteSelected to send both ids instead of showing the toast. A last test should tick a row, load page 1 again, and expect the plain remove label and an empty selection.

@@ -39,8 +39,8 @@
 import io.yoyo.community.viewmodel.refresh.PagedViewModel;
 import io.yoyo.community.viewmodel.web.EmptyViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,15 +51,20 @@
 
 public class AcademicListViewModel extends PagedViewModel<ActivityInterface<IncludeHfSwipeRecyclerBinding>> {
     /**
-     * The value -1 picks the collected school list in every branch on sourceType. selectedCount
-     * goes up on each tick and down on each untick, and it is the number shown in removeLabel.
-     */
-    private int sourceType = -1, selectedCount = 0;
-    /**
-     * Ids are kept as strings so deleteSelected can build the request straight from
-     * List.toString().
-     */
-    private List<String> selectedIds = new ArrayList<>();
+     * The value -1 picks the collected school list in every branch on sourceType.
+     */
+    private int sourceType = -1;
+    /**
+     * Ids of the ticked rows, in the order they were ticked. The number shown in removeLabel is
+     * always the size of this set, so a repeated tick counts once and an untick of a row that was
+     * never ticked changes nothing.
+     */
+    private Set<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * Ids of every row currently in the adapter, in load order. selectItems ticks exactly these,
+     * and the set is emptied whenever page 1 replaces the rows.
+     */
+    private Set<Integer> loadedIds = new LinkedHashSet<>();
     private ObservableBoolean editMode = new ObservableBoolean(false);
     private ObservableField<String> removeLabel = new ObservableField<>();
 
@@ -68,34 +73,72 @@
     }
 
     /**
-     * Each row gets its own action, but all of them change the same count, list and label.
-     * String.valueOf(id) makes remove take the object overload, so the matching id string is
-     * removed rather than an index. Example: ticking ids 7 and 9 gives a count of 2 and the remove
-     * text followed by "(2)". Unticking 7 then leaves a count of 1 and the ids ["9"].
+     * Each row gets its own action, but all of them update the same selection set and label.
+     * Example: ticking ids 7 and 9 gives the remove text followed by "(2)". Unticking 7 then
+     * leaves [9] and "(1)". Ticking 9 a second time changes nothing.
      */
     private Action2<Integer, Boolean> createSelectionAction() {
         return (id, checked) -> {
             if (checked) {
-                selectedCount++;
-                selectedIds.add(String.valueOf(id));
+                selectedIds.add(id);
             } else {
-                selectedCount--;
-                selectedIds.remove(String.valueOf(id));
+                selectedIds.remove(id);
             }
-            if (selectedCount > 0) {
-                removeLabel.set(getStrings(R.string.remove) + "(" + selectedCount + ")");
-            } else {
-                removeLabel.set(getStrings(R.string.remove));
+            updateRemoveLabel();
+        };
+    }
+
+    /**
+     * Shows the remove text, followed by the number of ticked rows in brackets when any are ticked.
+     */
+    private void updateRemoveLabel() {
+        if (selectedIds.isEmpty()) {
+            removeLabel.set(getStrings(R.string.remove));
+        } else {
+            removeLabel.set(getStrings(R.string.remove) + "(" + selectedIds.size() + ")");
+        }
+    }
+
+    /**
+     * Forgets every ticked id and resets removeLabel to the plain remove text.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        updateRemoveLabel();
+    }
+
+    /**
+     * Drops all rows together with their ids and any selection. Used when page 1 replaces the list,
+     * because the new rows start unticked.
+     */
+    private void clearRows() {
+        getAdapter().clear();
+        loadedIds.clear();
+        clearSelection();
+    }
+
+    /**
+     * Joins the ticked ids with ", " in tick order. Example: ticking 3 then 8 gives "3, 8", the
+     * same text List.toString() gives without its brackets.
+     */
+    private String joinSelectedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : selectedIds) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-        };
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
      * Null text fields become empty strings, and createdAt is parsed and shown as yyyy-MM-dd. The
      * row receives the editMode object held at this moment, so replacing editMode later does not
-     * reach rows already built.
+     * reach rows already built. The id is recorded in loadedIds so selectItems can tick it.
      */
     private BaseViewModel createItem(AcademicEntity entity) {
+        loadedIds.add(entity.getId());
         return new SchoolActivityViewModel()
                 .setId(entity.getId())
                 .setChecked(editMode)
@@ -165,9 +208,9 @@
                     // An empty first page empties the list, then returns early with no
                     // onFinishLoadMore call. finishLoading() still runs on completion or error.
                     if (getCurrentPage() == 1) {
-                        // Page 1 means a first load or a refresh, so old rows are dropped here.
-                        // Later pages append to the list.
-                        getAdapter().clear();
+                        // Page 1 means a first load or a refresh, so old rows, their ids and any
+                        // selection are dropped here. Later pages append to the list.
+                        clearRows();
                     }
                     if (dto.nullData()) {
                         getAdapter().notifyDataSetChanged();
@@ -200,7 +243,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(dto -> {
                     if (getCurrentPage() == 1) {
-                        getAdapter().clear();
+                        clearRows();
                     }
                     if (!dto.nullData()) {
                         setLastPage(dto.getLastPage());
@@ -284,18 +327,18 @@
     }
 
     /**
-     * With nothing ticked, only a toast is shown. Example of the join: ids ["3", "8"] print as
-     * "[3, 8]", and the substring gives "3, 8" with a space after each comma. On completion the
-     * dialog is hidden, a success toast is shown, edit mode is turned off, rows are unticked, the
-     * list is reloaded, and true is posted under "rx_event_refresh_personal". An error only hides
-     * the dialog.
+     * With nothing ticked, only a toast is shown. Example of the join: ticking 3 then 8 sends
+     * "3, 8" with a space after each comma. On completion the dialog is hidden, a success toast is
+     * shown, edit mode is turned off, rows are unticked and the selection is cleared, the list is
+     * reloaded, and true is posted under "rx_event_refresh_personal". An error only hides the
+     * dialog and keeps the selection.
      */
     public void deleteSelected() {
-        if (Collections.isEmpty(selectedIds)) {
+        if (selectedIds.isEmpty()) {
             ToastHelper.showMessage(getContext(), getStrings(R.string.please_select_academics));
         } else {
-            // List.toString() without the surrounding brackets gives a comma-separated id list
-            String ids = selectedIds.toString().substring(1, selectedIds.toString().length() - 1);
+            // Comma-separated id list in tick order
+            String ids = joinSelectedIds();
             UserApi.getInstance().removeCollectArticle(ids, "school").subscribeOn(Schedulers.io())
                     .doOnSubscribe(() -> LoadingHelper.showMaterLoading(getContext(), getStrings(R.string.deleting)))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -315,7 +358,8 @@
     }
 
     /**
-     * Turns the tick off on every row. An empty adapter is left as it is.
+     * Turns the tick off on every row, then forgets every ticked id and resets removeLabel, also
+     * when the adapter is empty.
      */
     public void unselectItems() {
         // Only SchoolActivityViewModel entries are unchecked. Other entries in getAdapter() are skipped.
@@ -326,10 +370,13 @@
                 }
             }
         }
-    }
-
-    /**
-     * Turns the tick on for every row. An empty adapter is left as it is.
+        clearSelection();
+    }
+
+    /**
+     * Turns the tick on for every row and records every loaded id as ticked, so the number in
+     * removeLabel matches the rows whether or not each row reports its tick. An empty adapter
+     * leaves the selection empty.
      */
     public void selectItems() {
         // Only SchoolActivityViewModel entries are checked. Other entries in getAdapter() are skipped.
@@ -340,5 +387,7 @@
                 }
             }
         }
+        selectedIds.addAll(loadedIds);
+        updateRemoveLabel();
     }
 }
